On the settings page, the "Langue du son" and "Sous-titres" rows offer only three languages. Any other language can be picked there only if it is already saved for that row, and it then appears as a bare code such as "IT". A saved "fra" is even treated as a different language from "fr".

Show every language by its readable name, and never list the same language twice. The sound row should also offer the saved subtitle language. The subtitle row should also offer the language the viewer listens in, or the TV's language when none is saved.

Both track-language rows take their options from languesProposees, which keeps the first three pairs of TrackPreferences.LANGUAGES and adds the saved code when none of those three has exactly that code. The saved language therefore always appears in its row, but a language that is neither in the three nor already saved cannot be chosen here. The help text of the sound row says that changing track in a player retains the choice, so that detour is probably the only way to get a fourth language into the row.

The second weakness is the label. The additional option is built as `it to it.uppercase()`, so a saved "it" reads "IT" next to options that carry the labels from LANGUAGES. The lookup covers only the three retained pairs. If LANGUAGES has a proper label for the saved code further down, that label is ignored.

The third weakness is the comparison, which is plain string equality on the code. Media tracks often carry three-letter codes, and the players probably save what the track declares. If "fr" is among the three and "fra" is saved, the row shows the French label and a separate "FRA", with "FRA" selected. That is one language listed twice, and the readable entry looks unselected.

The obvious alternative is to drop `take(3)` and propose the whole of LANGUAGES. I decide against it, because the limit looks deliberate: these rows are driven with a remote control, and every additional option is one more step. It would also leave the naming and the duplicate problem in place for any code that LANGUAGES does not contain. I prefer to keep the three and add at most one relevant suggestion per row.

What counts as relevant differs between the rows. For the sound, "Auto" already means the language of the TV, so suggesting that language again adds little. The saved subtitle language is a better hint, since someone who reads Italian subtitles may well want Italian sound. For the subtitles, "Auto" follows the film, so the listening language is useful: the saved audio language, or the TV's language when the sound is on Auto. With one saved and one suggested language, each row gets at most five languages.

The saved language and the suggestion need different treatment. The getter of each row returns the saved code exactly as it is stored, so that exact code has to be one of the option values, otherwise no option can match it. When the saved code names a language already in the three, I put the saved code in that entry and keep its label and position. When it names another language, I append it. The suggestion is appended only if no entry already names the same language.

To compare codes I rely on java.util.Locale instead of a hand-written table. The key is the three-letter form from `isO3Language`, followed by whatever comes after the language in the tag. "fr" and "fra" both give "fra-", while "pt" gives "por-" and "pt-BR" gives "por-BR". Keeping region and script in the key matters, because merging simplified and traditional Chinese, or the two Portuguese variants, would hide a real choice.

Two failure cases need care there. `isO3Language` throws MissingResourceException for a language without a three-letter form, so I catch exactly that and fall back to the language as Locale read it. A malformed code gives a Locale with an empty language, and without a guard all such codes would share one key and be merged. They are therefore compared by their own lower-case text. Underscores are turned into hyphens before parsing, since "pt_BR" is a common spelling that `forLanguageTag` does not accept.

For the label I first search the whole of LANGUAGES, then ask Locale for the name of the language in that language itself. The existing labels are displayed without passing through Tr.t, so they are probably written that way already, and a language's own name needs no new translation entry. Locale returns "italiano" in lower case, hence the capital on the first letter. If the platform has no name, it returns an empty text or the code, and the upper-case code remains the label as it is today.

Take a saved audio language "it", assuming it is outside the first three. Today the sound row ends with the pair "it" to "IT". Afterwards the value is still "it", and the label is the one from LANGUAGES if it has an entry for Italian, otherwise "Italiano". With no subtitle language saved, the subtitle row gains the same entry, whereas today it offers only Auto, Désactivés and the three languages.

Now take a saved audio language "fra", with "fr" among the three. Today the string comparison finds no match, so a fourth language "FRA" is appended. With the shared key, the existing French entry carries the value "fra" and keeps its label, so the row has three languages and the selected one is readable. The stored preference is not rewritten: building the row only reads it.

For the TV's language I use the default Locale through `toLanguageTag`, cut at the first hyphen. Reading `language` directly can give the old codes "iw" or "in" on some platform versions, while the tag gives "he" and "id". A default Locale without a language gives "und", which must not become an option. It still has to be checked that the application does not replace the default Locale when its own interface language differs from the TV's.

The subtitle preference can also hold TrackPreferences.OFF, which is not a language. The subtitle row already filters it out before calling languesProposees, and the sound row now needs the same filter, so both go through one small function. I do not redraw the page after a choice. Rebuilding would immediately drop a saved language that the user has just moved away from, although today it stays available until the rows are built again. The price is that the other row follows only at the next rebuild.

Tests should pin down the option lists. A saved "fra" must give a single French entry whose value is "fra", and "pt-BR" must stay separate from "pt". A code unknown to the platform must keep its upper-case label, and two different malformed codes must not merge. For the subtitles, I would check that "off" never appears as a suggested sound language, that a saved audio language takes precedence over the TV's language, and that a suggestion already present adds nothing. I would also confirm that TrackPreferences accepts any code in its setters, which is probable since it already holds codes outside the three.

@@ -4,7 +4,8 @@
  * reads the current value and a setter that saves the chosen one, and Libelles.defaut marks the
  * default option. Some setters also push the value into AppTheme and then call redrawKeepingFocus,
  * so the change shows at once. The two track-language rows share languesProposees to build their
- * language options.
+ * language options: a few fixed languages, the saved one, and one suggestion taken from the other
+ * row or from the TV. Codes are compared and named through java.util.Locale.
  */
 package com.quavolix.app.ui.settings
 
@@ -17,15 +18,72 @@
 import com.quavolix.app.ui.common.AppTheme
 import com.quavolix.app.ui.common.Viewport
 import com.quavolix.app.ui.tv.PolitiqueApercu
-
-/** Languages always proposed, on top of the current choice when unknown. */
-private fun languesProposees(enregistree: String?): List<Pair<String, String>> {
-    // Keeps only the first three language pairs. If the saved language is not among them, it
-    // is added with its code uppercased as the label. For example, a saved "it" outside the three
-    // adds "it" to "IT". When the saved language is null or already listed, nothing is added.
-    val groupees = TrackPreferences.LANGUAGES.take(3)
-    val courante = enregistree?.takeIf { code -> groupees.none { it.first == code } }
-    return groupees + listOfNotNull(courante?.let { it to it.uppercase() })
+import java.util.Locale
+import java.util.MissingResourceException
+
+/** Étiquette que Locale donne quand aucune langue n'est connue. */
+private const val LANGUE_INDETERMINEE = "und"
+
+/** Lit un code de langue comme « it », « ita » ou « pt_BR ». */
+private fun localeDe(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+/** Clé commune aux codes d'une même langue : « fr » et « fra » donnent la même. */
+private fun cleDeLangue(code: String): String {
+    val locale = localeDe(code)
+    // A code that Locale cannot read has an empty language. It is compared by its own text, so
+    // that two unreadable codes are not taken for the same language.
+    if (locale.language.isEmpty()) return code.lowercase()
+    val langue = try {
+        locale.isO3Language
+    } catch (inconnue: MissingResourceException) {
+        // This language has no three-letter form, so it is compared as Locale read it.
+        locale.language
+    }
+    // Script and region stay in the key: "pt" and "pt-BR" remain two separate choices.
+    return langue + "-" + locale.toLanguageTag().substringAfter('-', "")
+}
+
+/** Vrai quand les deux codes désignent la même langue. */
+private fun memeLangue(un: String, autre: String): Boolean = cleDeLangue(un) == cleDeLangue(autre)
+
+/** Nom lisible d'une langue, écrit dans cette langue. */
+private fun nomDeLangue(code: String): String {
+    // The label from TrackPreferences wins, even for a language outside the first three.
+    TrackPreferences.LANGUAGES.firstOrNull { memeLangue(it.first, code) }?.let { return it.second }
+    val locale = localeDe(code)
+    val nom = locale.getDisplayName(locale)
+    // Without a known name, Locale gives an empty text or the code. The code is then shown in
+    // upper case.
+    if (nom.isBlank() || nom.equals(code, ignoreCase = true)) return code.uppercase()
+    return nom.replaceFirstChar { it.titlecase(locale) }
+}
+
+/** Langue de la TV, ou null si elle est inconnue. */
+private fun langueDeLaTele(): String? =
+    // The tag gives the current codes ("he", "id") where Locale.language may give the old ones.
+    Locale.getDefault().toLanguageTag().substringBefore('-').takeIf { it != LANGUE_INDETERMINEE }
+
+/** Langue retenue pour les sous-titres, ou null quand ils sont en Auto ou désactivés. */
+private fun langueDesSousTitres(preferences: TrackPreferences): String? =
+    preferences.subtitleLanguage()?.takeIf { it != TrackPreferences.OFF }
+
+/** Languages always proposed, on top of the current choice and of one suggestion. */
+private fun languesProposees(enregistree: String?, suggeree: String?): List<Pair<String, String>> {
+    // Starts from the first three language pairs, in their order.
+    val proposees = TrackPreferences.LANGUAGES.take(3).toMutableList()
+    if (enregistree != null) {
+        // The saved code must be an option value as it is, or the row could not show it as the
+        // current choice. It takes the place of an entry for the same language: a saved "fra"
+        // replaces "fr" and keeps its label. Any other language is added at the end.
+        val place = proposees.indexOfFirst { memeLangue(it.first, enregistree) }
+        if (place >= 0) proposees[place] = enregistree to proposees[place].second
+        else proposees.add(enregistree to nomDeLangue(enregistree))
+    }
+    // The suggestion comes last, and only when its language is not listed yet.
+    if (suggeree != null && proposees.none { memeLangue(it.first, suggeree) }) {
+        proposees.add(suggeree to nomDeLangue(suggeree))
+    }
+    return proposees
 }
 
 /** Ligne « Taille des textes » : normal, grand ou très grand. */
@@ -117,7 +175,9 @@
     // setter turns "" back into null. So choosing Auto saves no language at all.
     page.choiceRow(Tr.t("Langue du son"),
         Tr.t("Choisie d’office quand la chaîne ou le film en propose plusieurs. Changer de piste dans un lecteur la retient."),
-        listOf("" to Tr.t("Auto (langue de la TV)")) + languesProposees(preferences.audioLanguage()),
+        // Auto already covers the language of the TV, so the subtitle language is suggested here.
+        listOf("" to Tr.t("Auto (langue de la TV)")) +
+            languesProposees(preferences.audioLanguage(), langueDesSousTitres(preferences)),
         { preferences.audioLanguage().orEmpty() }, { preferences.setAudioLanguage(it.ifEmpty { null }) },
         Libelles.defaut(""))
 }
@@ -126,11 +186,14 @@
 fun ligneSousTitres(page: SettingsPage) {
     val preferences = TrackPreferences(page.activity)
     // This row has an extra "off" value beside Auto, and "off" is stored as is. The language
-    // options come from languesProposees, given the saved subtitle language.
+    // options come from languesProposees, given the saved subtitle language. The suggestion is the
+    // language the viewer listens in: the saved sound language, or that of the TV when the sound
+    // is on Auto.
     page.choiceRow(Tr.t("Sous-titres"),
         Tr.t("Auto : comme le film les propose. Une langue : affichés d’office quand ils existent. Les choisir ou les retirer dans un lecteur le retient."),
         listOf("" to Tr.t("Auto"), "off" to Tr.t("Désactivés")) +
-            languesProposees(preferences.subtitleLanguage()?.takeIf { it != TrackPreferences.OFF }),
+            languesProposees(langueDesSousTitres(preferences),
+                preferences.audioLanguage() ?: langueDeLaTele()),
         { preferences.subtitleLanguage().orEmpty() }, { preferences.setSubtitleLanguage(it.ifEmpty { null }) },
         Libelles.defaut(""))
 }
